Attachment boxes in converted notes show nothing but the file name, so a reader can't tell a 20 KB text file from a 40 MB recording, or what kind of file a box holds, without opening it. Some resources also arrive with no file name at all, and today such a note fails to convert instead of showing a box. Each attachment box should show the file name and, on a second line, the type and a readable size. When the name is missing, the box should fall back to the type, or to "Unknown file" when neither is known.

When convert meets an en-media element whose type is not one of the four image types, it takes the resource's attributes and passes attr.getFileName() straight to getAppendTag. That method builds an inline-block div holding the clip icon and a single span with the name, and nothing else. The resource itself knows more than that. It has a mime type, and its Data object carries a byte size next to the body hash that convert already reads when it builds the hash list. None of this reaches the page, so an audio memo, a PDF and a small text file all look the same apart from their names.

There is also a weakness on that path. Both the attributes object and the file name are optional on a resource. If getAttributes() returns null, the call to getFileName() throws a NullPointerException. If the name is null, it goes into appendText on the span, and Jsoup probably rejects a null text with an IllegalArgumentException. Either way the exception leaves convert, so the whole note fails to render because of one unnamed attachment. Since I am reworking what the box shows, choosing a label when the name is missing belongs to the same work. The box needs a label, and the mime type is the obvious fallback.

I will split the two concerns into small static helpers so that convert stays readable. One picks the label. It returns the file name when the attributes exist and the name is non-empty. Otherwise it returns the mime type when that is set. Otherwise it returns "Unknown file", the same text the no-matching-hash branch already uses. The other builds the detail line. It starts with the mime type, skipping it when it is empty or when the label already is the mime type, so a nameless PDF does not say application/pdf twice. It then adds the size when the Data object has one set, joining the two parts with a comma.

For the size I check isSetSize() on the Data object instead of trusting getSize(), because an unset Thrift field reads as 0, and "0 B" would be a false statement. resource.getData() is already dereferenced for every resource in the hash loop, so it cannot be null by the time the else branch runs. I don't add a separate null check there.

getAppendTag gains a third parameter for the detail text. It is private, so nothing outside the class is affected. When the detail is non-empty, it appends a br and a second, smaller span after the name span. The span is padded on the left by the icon's width plus its padding, 26 plus 10 plus 10, which is 46 pixels, so the text lines up under the name rather than under the icon. I give it a muted colour and the same font stack as the name. When the detail is null or empty, nothing extra is appended, and the box is the same markup as today. The unknown-hash branch passes null, because there is no resource to describe there.

For formatting I use a small formatFileSize. Below 1024 it prints whole bytes with " B". Below 1024 squared it prints kilobytes with one decimal. At or above that it prints megabytes with one decimal. I format with Locale.US so the decimal separator is always a point. Otherwise a device set to a comma locale would print "1,5 MB", and that would clash with the comma I use between the type and the size. That means importing java.util.Locale, which is the only new import. String.format is standard library.

I considered keeping getAppendTag's two-argument form and adding the detail by concatenating it into the file name, such as "report.pdf (1.5 MB)". That is fewer lines, but it breaks up the name and gives no room to show the type. It also makes the fallback label awkward. I also considered putting the size in a title attribute. A hover tooltip does little in a WebView on a touch device, so the text has to be visible.

Take a resource with file name "minutes.pdf", mime "application/pdf" and a size set to 1536000. Today the box shows the icon and "minutes.pdf". With the change, the first line is still "minutes.pdf". The second line is "application/pdf, 1.5 MB", because 1536000 divided by 1048576 is about 1.465, which rounds to 1.5. Take another resource with no attributes, mime "audio/amr" and size 2048. Today getAttributes() returns null and convert throws. With the change, the label is "audio/amr". The detail skips the mime because it equals the label and shows only "2.0 KB".

There are a few edge cases. A size of 500 gives "500 B" and 1023 gives "1023 B". 1024 gives "1.0 KB". 1048575 falls just under the megabyte bound and prints "1024.0 KB", which is slightly odd but correct by the bound. 1048576 gives "1.0 MB". A resource with neither a name nor a mime, and no size set, gets the label "Unknown file" and no second line. A resource with a name but no mime and no size also gets no second line, so its box looks exactly as it does today.

The image branch does not change at all. The four image types still become thumbnails, and the queue for large images is untouched. downloadLargeImages works on img tags found by guid, and its first-pass pattern matches img tags whose src contains the guid. The clip icon's src is a data URI, and the detail span has no src at all, so the new markup cannot be picked up by those replacements. The detail text does not hold a guid either, so the plain indexOf replacement in the second pass cannot land in it.

Besides getAppendTag and the else branch, some comments have to change. The class header says each en-media becomes a thumbnail img or an attachment box, and I will say what the box now shows. The comment above the image-type check says any other type gets a box "labeled with the resource's file name", which would now be wrong. The getAppendTag doc comment has to describe the optional second line. The unknown-hash call site changes only by passing null for the detail.

No caller can see a difference apart from the page content. BrowseMokujiLoader builds a converter with the no-argument constructor and calls convert, isLargeImage and downloadLargeImages. None of their signatures or return types change, and isLargeImage still depends only on the image queue. The HTML for notes whose attachments have a size, or a type other than their label, is now longer by a br and a span per such box.

A test should pin down formatFileSize at the bounds: 0, 1023, 1024, 1048575 and 1048576. It should check that a resource without attributes converts without throwing and is labelled with its mime, and that the detail then does not repeat the mime. It should check that an unset size leaves the size out rather than printing "0 B". Finally, it should check that the unknown-hash box still has exactly one span, to confirm that a null detail adds nothing.

@@ -2,7 +2,8 @@
  * Turns a note's ENML body into an HTML page for display, then can swap large images for locally
  * cached full-size copies. convert strips everything before <en-note, rewrites to-do tags as
  * checkboxes, parses the result with Jsoup and fills each en-media element with either a thumbnail
- * img or an attachment box, queuing images over 300 pixels on a side. downloadLargeImages must run
+ * img or an attachment box showing the file name with its type and size on a second line, queuing
+ * images over 300 pixels on a side. downloadLargeImages must run
  * afterwards on the same instance, because it reads that queue and the token and shard id that
  * convert stored. It trims the cache directory, downloads missing resources and points their img
  * src at the cached files.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -138,13 +140,14 @@
 				Logcat.log("hash:" + hash + " resource_idx:" + resource_idx);
 				final Element new_element;
 				if (resource_idx < 0) {
-					new_element = getAppendTag(doc, "Unknown file");
+					new_element = getAppendTag(doc, "Unknown file", null);
 				} else {
 					Resource resource = resources.get(resource_idx);
 					Logcat.log("Resource ID:" + resource.getGuid());
 
 					// Only these four image types get an img; any other type becomes an attachment
-					// box labeled with the resource's file name.
+					// box labeled with the resource's file name (or its mime type when the name is
+					// missing), with the type and size on a second line.
 					if (type.equals("image/png") || type.equals("image/jpeg") || type.equals("image/gif") || type.equals("image/bmp")) {
 						final StringBuilder strbuilder = new StringBuilder();
 						// Thumbnail URL of the form
@@ -176,8 +179,8 @@
 						at.put("style", "max-width: 100%");
 
 					} else {
-						final ResourceAttributes attr = resource.getAttributes();
-						new_element = getAppendTag(doc, attr.getFileName());
+						final String label = getAttachmentLabel(resource);
+						new_element = getAppendTag(doc, label, getAttachmentDetail(resource, label));
 					}
 				}
 
@@ -198,9 +201,10 @@
 
 	/**
 	 * Builds a detached inline-block div holding the clip icon and the file name, added as a text
-	 * node; the caller inserts its markup into the page.
-	 */
-	private static Element getAppendTag(final Document doc, final String filename) {
+	 * node; the caller inserts its markup into the page. A non-empty detail is shown on a second,
+	 * smaller line under the name; null or empty adds nothing.
+	 */
+	private static Element getAppendTag(final Document doc, final String filename, final String detail) {
 		Logcat.log("filename:" + filename);
 		final Element root = doc.createElement("div");
 		root.attributes()
@@ -218,7 +222,67 @@
 		element_span.appendText(filename);
 		root.appendChild(element_span);
 
+		if (detail != null && detail.length() > 0) {
+			root.appendChild(doc.createElement("br"));
+			// Indented by the icon width plus its padding so the text lines up under the name.
+			Element element_detail = doc.createElement("span");
+			element_detail.attributes()
+			.put("style", "display:inline-block;padding-left:46px;padding-bottom:10px;color:#6a7a86;font-family: Helvetica,Arial,'Droid Sans',sans-serif;font-size:12px;");
+			element_detail.appendText(detail);
+			root.appendChild(element_detail);
+		}
+
 		return root;
+	}
+
+	/**
+	 * Label for an attachment box: the file name from the resource attributes, else the mime type,
+	 * else Unknown file when neither is known.
+	 */
+	private static String getAttachmentLabel(final Resource resource) {
+		final ResourceAttributes attr = resource.getAttributes();
+		if (attr != null && attr.getFileName() != null && attr.getFileName().length() > 0) {
+			return attr.getFileName();
+		}
+		final String mime = resource.getMime();
+		if (mime != null && mime.length() > 0) {
+			return mime;
+		}
+		return "Unknown file";
+	}
+
+	/**
+	 * Second line of an attachment box: the mime type, unless it is already the label, and the
+	 * size when the data carries one, joined by a comma. Empty when there is nothing to show.
+	 */
+	private static String getAttachmentDetail(final Resource resource, final String label) {
+		final StringBuilder detail = new StringBuilder();
+		final String mime = resource.getMime();
+		if (mime != null && mime.length() > 0 && !mime.equals(label)) {
+			detail.append(mime);
+		}
+		// An unset size reads as 0, so it is left out rather than shown as 0 B.
+		if (resource.getData().isSetSize()) {
+			if (detail.length() > 0) {
+				detail.append(", ");
+			}
+			detail.append(formatFileSize(resource.getData().getSize()));
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Readable size: whole bytes below 1024, else kilobytes below 1024 * 1024, else megabytes, both
+	 * with one decimal and a point as separator whatever the device locale.
+	 */
+	static String formatFileSize(final long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
